The subject tab goes completely blank when the student has no courses. This happens when the course list comes back null or empty. A blank tab looks like the screen failed to load, and the student cannot tell that there is simply nothing registered. When there are no courses to show, the tab should instead show a single plain row saying no registered courses were found. Tapping that row must not try to open attendance details. When there are courses, the list and its tap behaviour should stay exactly as they are.

Today the fragment asks `CourseDao` for the course list and only does anything if the result is not null. When it is non-null, every `StudentCourse` becomes a `Data` row with the course code as key and the course name as value. The rows go into a `PersonalInfoAdapter` that is set on the recycler view inside a try/catch that swallows a `NullPointerException`. A child-attach listener then gives every row a click handler that opens `AttendanceDetailActivity` for the course at the tapped position. When the list is null, the whole block is skipped and the view is returned with no adapter at all, so the tab is empty.

An empty list also ends up blank, only by a different route. The adapter is built with zero rows, the listener is attached, and because no child is ever attached it never fires. Either way the student sees nothing, and there is no cue that separates "you have no courses" from "something went wrong".

I want a visible placeholder in both of those cases. I will reuse the existing adapter and row shape instead of adding a new view, because I don't know of any empty-state view in the fragment's layout, and `PersonalInfoAdapter` already renders a key/value pair. A single `Data` row with key "No courses" and value "No registered courses were found" fits how the rest of the tab looks. String resources would be nicer for translation, but the file uses none today and I would be inventing resource ids. Literal strings keep the feature self-contained.

The important edge case is the click handler. It indexes `studentCourseList` with the adapter position, so if it were attached while the placeholder is shown, a tap on row 0 would call `get(0)` on an empty list and throw. On a null list it would throw a `NullPointerException`. So the placeholder path must not attach the listener at all. I will do that by tightening the existing condition to `studentCourseList != null && !studentCourseList.isEmpty()` and putting the placeholder in an else branch. Only the real course branch keeps the listener, and the comment's promise that row positions match list indexes stays true there.

Both branches now need the same adapter and layout-manager setup. Copying the try/catch twice would be clumsy, so I will move it into a small private helper. It takes the context and the rows and does exactly what the inline block did, including swallowing the `NullPointerException` with the same "do nothing" comment. The course branch calls it with `courseRows` and the placeholder branch calls it with its one-row list. Nothing about how real course rows are built changes: the same key, the same value and the same order.

The class header comment currently says that a null list leaves the screen empty with no handler attached. That becomes false, so I will rewrite that sentence to describe the placeholder for null or empty lists and to state that no handler is attached in that case. Nothing outside this fragment needs to change. The activity that hosts it only constructs it with `new SubjectInfoFragment()`. The generated view binding only touches `recyclerView`, which keeps its name and annotation.

Two examples make the before and after concrete. Suppose `getCourseList()` returns null. Today the tab shows nothing and has no adapter. Afterwards it shows one row, "No courses" / "No registered courses were found", and tapping it does nothing. Now suppose it returns two courses, one with code "CS101" and one with code "MA201". Before and after, the tab shows those two rows in that order, and tapping the second row reads `studentCourseList.get(1)`. It starts the attendance screen with that course's number and name plus the registration number fetched at tap time.

A test should pin down three things. With a null list and with an empty list, the adapter holds exactly one row with the placeholder key and value, and no child-attach listener is registered, so a click cannot reach the course lookup. With a non-empty list, the adapter holds one row per course in list order, and a tap still launches `AttendanceDetailActivity` with `REG_NO`, `COURSE_NO` and `COURSE_NAME` for the matching course.

@@ -3,7 +3,8 @@
  * details for a tapped course. Each StudentCourse becomes a Data row with the course code as key
  * and the course name as value, shown through PersonalInfoAdapter. A child-attach listener puts a
  * click handler on every row as it appears. The handler maps the row's adapter position back to
- * the same course list. When the list is null, the screen stays empty and no handler is attached.
+ * the same course list. When the list is null or empty, a single placeholder row saying that no
+ * registered courses were found is shown instead, and no click handler is attached.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
@@ -46,7 +47,7 @@
         // Final so the click handler below can read it. Row positions match indexes in this list
         // because courseRows is built from it one to one, in order.
         final List<StudentCourse> studentCourseList = new CourseDao().getCourseList();
-        if (studentCourseList != null) {
+        if (studentCourseList != null && !studentCourseList.isEmpty()) {
             List<Data> courseRows = new ArrayList<>();
             for (StudentCourse studentCourse : studentCourseList) {
                 Data courseRow = new Data();
@@ -55,13 +56,7 @@
                 courseRows.add(courseRow);
 
             }
-            try {
-                PersonalInfoAdapter courseAdapter = new PersonalInfoAdapter(context, courseRows);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(courseAdapter);
-            } catch (NullPointerException e) {
-                //do nothing
-            }
+            showRows(context, courseRows);
             // Tapping a course row opens AttendanceDetailActivity for that course.
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -87,7 +82,27 @@
                 public void onChildViewDetachedFromWindow(View row) {
                 }
             });
+        } else {
+            // No courses to list: show one informational row instead of a blank screen.
+            // No click handler is attached here, so tapping the row opens nothing.
+            List<Data> placeholderRows = new ArrayList<>();
+            Data placeholderRow = new Data();
+            placeholderRow.setKey("No courses");
+            placeholderRow.setValue("No registered courses were found");
+            placeholderRows.add(placeholderRow);
+            showRows(context, placeholderRows);
         }
         return view;
     }
+
+    // Shows the given rows in the recycler view through PersonalInfoAdapter.
+    private void showRows(Context context, List<Data> rows) {
+        try {
+            PersonalInfoAdapter courseAdapter = new PersonalInfoAdapter(context, rows);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(courseAdapter);
+        } catch (NullPointerException e) {
+            //do nothing
+        }
+    }
 }
